The Home tests read device state back from the service in two ways: per post through the POST11 and POST12 path constants, and per project by writing out the full "map/…ByProject?projectId=N" path, plus a null list argument, in nine separate checks. The project paths are built by hand each time, the per-post path needs a constant for every post, and each call must pair the path with the right list name or null. Both kinds of read should instead name only the post or project, the device kind and the field. Every check must stay exactly as strict as it is today.

Every check that reads device state back from the service goes through values(path, list, field). That method fetches path with the logged-in user's jwtToken and takes the response's data. If list is null, data is read as the device array itself; otherwise the array named list inside data is read. It then returns the chosen field of each device as JSON text. Per-post reads pass POST11 or POST12, both "lamppost/getDevices?lamppostId=…", with a list name such as "leds", "screens" or "audios". Project-wide reads pass a literal like "map/screensByProject?projectId=1" with null.

The awkward part is that each call spells out the device kind in a different place depending on the form. The device kind appears in the path for the project form and as the list name for the per-post form. For the project form the caller must also remember that list has to be null. The project paths are spelled out nine times: three times for leds (two for project 1, one for project 2), four times for screens (including the recreate test), and twice for audios. The POST11 and POST12 constants handle only two posts, so a check on another post would need a third constant or another inline literal. The two path shapes are a fixed pattern, and the tests only vary the id, the kind and the field.

I want two small helpers next to values. postValues(postId, devices, field) builds "lamppost/getDevices?lamppostId=" plus the id and passes devices as the list. projectValues(projectId, devices, field) builds "map/" plus devices plus "ByProject?projectId=" plus the id and passes null. Both take the id first and then the same plural device kind the per-post lists already use. A call then reads as what it checks, for example projectValues(1, "screens", "volume"). Once no call uses POST11 or POST12, the two constants and their comment go. Both are private to this class, so nothing else depends on them.

I also considered folding the idleUntil and equals into a helper that takes the expected text. I am not doing that. The lamps test uses the project read inside assertEquals as well as inside idleUntil, and keeping the assertion visible at each call keeps the difference between waiting and asserting obvious. Another option was one helper with a flag choosing between post and project. Two named helpers read better and cannot mix the per-post id with the project path.

values itself stays unchanged. Its null-list branch is still what the project helper relies on. The path is still appended to service.apiUrl(), and the Authorization header is still sent, so each read hits the same URL with the same token as before. The expected strings in every check stay character for character the same, and so do the waits and asserts, so nothing is loosened.

Two worked examples. Today values(POST12, "audios", "status") requests lamppost/getDevices?lamppostId=12 and reads data.audios. postValues(12, "audios", "status") builds the same path from 12 and passes the same "audios", so once play has gone through it still yields "[1]". Today values("map/ledsByProject?projectId=2", null, "dimLightPercent") reads data as the array and yields "[100.0,100.0,100.0,100.0,50.0,50.0]". projectValues(2, "leds", "dimLightPercent") builds "map/" + "leds" + "ByProject?projectId=" + 2, which is the identical path, and passes null, so the result is the same.

One detail needs care when changing the recreate test. Its final wait is the same line as the last one in the screens test, so I have to make sure both copies change and that each is matched at its own place. The comments beside the checks stay true. The lamps test's note about one dimLightPercent per LED of post 11 still describes postValues(11, "leds", …), and the project 1 versus project 2 comments still match the ids passed.

No new test is needed, because this only restructures how existing checks fetch their data. The tests themselves pin it down. If either helper built a path wrongly, the request would fail or return a different shape, and the matching idleUntil or assertEquals would stop matching its expected text. Every check that reads device state back, including the project 2 check that proves project-wide commands stay within project 1, therefore still guards the paths the helpers produce.

@@ -67,12 +67,6 @@
 import okhttp3.RequestBody;
 
 public class HomeActivityTest extends LampServiceTest {
-    /**
-     * Device-list paths for posts 11 and 12, passed to values so that a check reads what the
-     * service now stores for that post's devices.
-     */
-    private static final String POST11 = "lamppost/getDevices?lamppostId=11", POST12 = "lamppost/getDevices?lamppostId=12";
-
     @Test
     public void startShowsTheUserTheFirstProjectsPostsAndJoinsItsHub() throws Exception {
         // The SDK's access token is set to null by reflection before start. The later wait can
@@ -159,9 +153,9 @@
         home.findViewById(R.id.lamp1StatusBtn).performClick();
         // The expected text has one dimLightPercent per LED of post 11; here both read zero after
         // the first lamp button is tapped.
-        idleUntil(() -> values(POST11, "leds", "dimLightPercent").equals("[0.0,0.0]"));
+        idleUntil(() -> postValues(11, "leds", "dimLightPercent").equals("[0.0,0.0]"));
         row(home, R.id.lamppostLedListView).findViewById(R.id.openLampBtn).performClick();
-        idleUntil(() -> values(POST11, "leds", "dimLightPercent").equals("[100.0,100.0]"));
+        idleUntil(() -> postValues(11, "leds", "dimLightPercent").equals("[100.0,100.0]"));
 
         // Clearing earlier toasts means showedToast can only match a toast raised after the
         // project-wide command.
@@ -172,15 +166,15 @@
         // come after it, so its toast is looked for among all those shown.
         idleUntil(() -> ShadowToast.showedToast("发送成功"));
         // Project 1's six LEDs, across its posts, all read zero.
-        assertEquals("[0.0,0.0,0.0,0.0,0.0,0.0]", values("map/ledsByProject?projectId=1", null, "dimLightPercent"));
+        assertEquals("[0.0,0.0,0.0,0.0,0.0,0.0]", projectValues(1, "leds", "dimLightPercent"));
         home.findViewById(R.id.map_adjust_light_btn).performClick();
         // A start of 0 checks that the slider opens at the level the off command left, then sends
         // 40.
         slide(0, 40);
-        idleUntil(() -> values("map/ledsByProject?projectId=1", null, "dimLightPercent").equals("[40.0,40.0,40.0,40.0,40.0,40.0]"));
+        idleUntil(() -> projectValues(1, "leds", "dimLightPercent").equals("[40.0,40.0,40.0,40.0,40.0,40.0]"));
         // Project 2's LEDs still hold their own levels, which shows the project-wide commands only
         // touched project 1.
-        assertEquals("[100.0,100.0,100.0,100.0,50.0,50.0]", values("map/ledsByProject?projectId=2", null, "dimLightPercent"));
+        assertEquals("[100.0,100.0,100.0,100.0,50.0,50.0]", projectValues(2, "leds", "dimLightPercent"));
         // The slider opens at the last value sent.
         home.findViewById(R.id.map_adjust_light_btn).performClick();
         slide(40, 40);
@@ -192,21 +186,21 @@
         assertOnScreen(home.findViewById(R.id.screenStatusBtn));
         home.findViewById(R.id.screenStatusBtn).performClick();
         // Post 11 has one screen, so the array holds one opened flag.
-        idleUntil(() -> values(POST11, "screens", "opened").equals("[false]"));
+        idleUntil(() -> postValues(11, "screens", "opened").equals("[false]"));
         row(home, R.id.lamppostScreenListView).findViewById(R.id.openBtn).performClick();
-        idleUntil(() -> values(POST11, "screens", "opened").equals("[true]"));
+        idleUntil(() -> postValues(11, "screens", "opened").equals("[true]"));
 
         home.findViewById(R.id.radio_screen).performClick();
         home.findViewById(R.id.map_close_screen_btn).performClick();
         confirm();
-        idleUntil(() -> values("map/screensByProject?projectId=1", null, "opened").equals("[false,false,false]"));
+        idleUntil(() -> projectValues(1, "screens", "opened").equals("[false,false,false]"));
         home.findViewById(R.id.map_screen_adjust_light_btn).performClick();
         // A start of -1 skips the check on where the slider opens.
         slide(-1, 30);
-        idleUntil(() -> values("map/screensByProject?projectId=1", null, "brightness").equals("[30,30,30]"));
+        idleUntil(() -> projectValues(1, "screens", "brightness").equals("[30,30,30]"));
         home.findViewById(R.id.map_screen_adjust_volume_btn).performClick();
         slide(-1, 20);
-        idleUntil(() -> values("map/screensByProject?projectId=1", null, "volume").equals("[20,20,20]"));
+        idleUntil(() -> projectValues(1, "screens", "volume").equals("[20,20,20]"));
     }
 
     @Test
@@ -215,21 +209,21 @@
         home.findViewById(R.id.audio_btn).performClick();
         // The status values expected after play, pause and stop are 1, 2 and 0, one entry per
         // speaker.
-        idleUntil(() -> values(POST12, "audios", "status").equals("[1]"));
+        idleUntil(() -> postValues(12, "audios", "status").equals("[1]"));
         row(home, R.id.lamppostAudioListView).findViewById(R.id.pause_btn).performClick();
-        idleUntil(() -> values(POST12, "audios", "status").equals("[2]"));
+        idleUntil(() -> postValues(12, "audios", "status").equals("[2]"));
         row(home, R.id.lamppostAudioListView).findViewById(R.id.adjust_volume_btn).performClick();
         slide(-1, 35);
-        idleUntil(() -> values(POST12, "audios", "volume").equals("[35]"));
+        idleUntil(() -> postValues(12, "audios", "volume").equals("[35]"));
 
         home.findViewById(R.id.radio_audio).performClick();
         home.findViewById(R.id.map_audio_stop_btn).performClick();
         confirm();
-        idleUntil(() -> values("map/audiosByProject?projectId=1", null, "status").equals("[0,0,0]"));
+        idleUntil(() -> projectValues(1, "audios", "status").equals("[0,0,0]"));
         home.findViewById(R.id.map_audio_adjust_volume_btn).performClick();
         // The project-wide volume slider opens at 35, the value last sent from the row's slider.
         slide(35, 45);
-        idleUntil(() -> values("map/audiosByProject?projectId=1", null, "volume").equals("[45,45,45]"));
+        idleUntil(() -> projectValues(1, "audios", "volume").equals("[45,45,45]"));
     }
 
     @Test
@@ -400,7 +394,7 @@
         // The dialog opened before recreate is still the latest one, and confirming it must still
         // reach the service.
         slide(-1, 20);
-        idleUntil(() -> values("map/screensByProject?projectId=1", null, "volume").equals("[20,20,20]"));
+        idleUntil(() -> projectValues(1, "screens", "volume").equals("[20,20,20]"));
     }
 
     // ---- helpers ----
@@ -531,6 +525,17 @@
         return out.toString();
     }
 
+    /** One field of each device of the given kind (such as "leds") on one post, as JSON text. */
+    private String postValues(int postId, String devices, String field) {
+        return values("lamppost/getDevices?lamppostId=" + postId, devices, field);
+    }
+
+    /** One field of each device of the given kind (such as "leds") across one project, as JSON text. */
+    private String projectValues(int projectId, String devices, String field) {
+        // The project-wide lists put the devices straight in data, so no list name is passed.
+        return values("map/" + devices + "ByProject?projectId=" + projectId, null, field);
+    }
+
     private void insertPost(String token, String name) {
         // Every inserted post goes to project 1 at the same coordinates.
         post(service.apiUrl() + "lamppost/InsertLamppost",
